The fill-in grid tests play the puzzle by repeating a fill while any cell is still waiting. Suppose a tap on a pool character does nothing, so the character stays unselected and the same cell keeps waiting. The loop then picks that same character again, and the test runner hangs with no message. The play should fail with a clear message naming the stuck cell, not spin forever.

Both fill-in grid tests drive the game with an open-ended loop over `waiting(game) >= 0`. The success test fills with right answers and the wrong-fill test fills with any character. Each pass calls `fill`, which scans the pool for the first unselected character that matches the wanted rightness. It taps that character through `Wait.click` and idles the looper for 600 ms. The loop stops only when `selectedPos` turns negative.

Nothing checks that a pass made progress. If the click is swallowed, or the adapter regresses and ignores the pick, the pool character stays unselected and the cell stays selected. Say `selectedPos` is 52 and the tap on pool position 3 has no effect. The next pass finds that same unselected character at position 3, taps it again, and finds `selectedPos` still 52. That goes on without end. A broken build then looks like a hung test run, not a failed assertion. When a pick does mark the character selected but leaves the cell waiting, `fill` eventually throws "no pool character for …" once the pool is used up. The failure I worry about is the silent no-op tap.

I want a single helper that plays the grid until no cell waits and caps the number of fills. Every useful fill consumes one waiting cell, so the grid's own item count is a safe ceiling: there cannot be more waiting cells than cells. In these tests a cell is emptied again only once the whole grid is full, as the wrong-fill test's comments describe, and that emptying ends with nothing selected. So the cap should never trip in a healthy run. The other option is to check after each click that the picked character became selected. I am not taking it, because returned characters are legitimately unselected again, and that check would be fragile against the emptying behaviour the wrong-fill test depends on. A count bound is simple and does not depend on those rules.

The helper takes the same `Boolean right` as `fill` and passes it through. The first test becomes a call with true. The wrong-fill test keeps its single deliberate `fill(game, false)` and then calls the helper with null, so both tests play exactly as they do now. When the cap is hit, the helper throws an AssertionError in the same style as `fill`'s own error. The message names the still-waiting position and how many fills were made, so a stuck cell such as 52 reads as "cell 52 still waits after N fills", where N is the grid's item count.

No assertion is dropped or loosened. The success dialog check, the next-puzzle checks and the check that wrong cells are emptied all still run after the loop. The only behavioural difference is that a run which used to hang now fails with a message. A healthy run makes the same sequence of clicks as before.

@@ -105,6 +105,21 @@
         return ((IdiomPjCellAdapter) ((RecyclerView) game.findViewById(R.id.rvCells)).getAdapter()).selectedPos;
     }
 
+    /**
+     * Fills waiting cells from the pool until none waits. Each fill should use up one waiting cell,
+     * so needing more fills than the grid has cells means a pick had no effect; that fails here
+     * instead of looping forever.
+     */
+    private static void fillAll(IdiomPjActivity game, Boolean right) {
+        int limit = ((RecyclerView) game.findViewById(R.id.rvCells)).getAdapter().getItemCount();
+        for (int fills = 0; waiting(game) >= 0; fills++) {
+            if (fills >= limit) {
+                throw new AssertionError("cell " + waiting(game) + " still waits after " + fills + " fills");
+            }
+            fill(game, right);
+        }
+    }
+
     @Test
     public void fillInGridLevelOnePassesAndUnlocksLevelTwo() {
         ActivityController<HostActivity> host = HostActivity.start(IdiomPjSelPassFragment::new);
@@ -116,7 +131,7 @@
         RecyclerView cells = game.findViewById(R.id.rvCells);
         // Room for every holder, so the next puzzle binds each cell to the holder it had here.
         cells.getRecycledViewPool().setMaxRecycledViews(cells.getAdapter().getItemViewType(0), 100);
-        while (waiting(game) >= 0) fill(game, true);
+        fillAll(game, true);
         // Filling every cell with its right answer shows the success dialog.
         Dialog dialog = shownDialog();
         assertEquals(game.getString(R.string.idiom_success_tip), ((TextView) dialog.findViewById(R.id.tvTip)).getText().toString());
@@ -154,7 +169,7 @@
         // The first fill is deliberately wrong, and the rest are filled with any pool character
         // until no cell waits.
         fill(game, false);
-        while (waiting(game) >= 0) fill(game, null);
+        fillAll(game, null);
         // A full grid with a wrong character gives no dialog.
         assertNull(shownDialog());
         IdiomPjCellAdapter cellAdapter = (IdiomPjCellAdapter) ((RecyclerView) game.findViewById(R.id.rvCells)).getAdapter();
